The activities range loader finds only the largest daily moves value and the earliest day for the chosen range. A chart that wants to show how much was done over the whole range has to walk the list again and count the days itself. The loaded result should also carry the range's total moves, how many days had any moves, and the average over those days.

Today `loadInBackground` makes a single pass over the range's overviews. It keeps a running `max` of `getTotalMoves()` and the smallest day timestamp as the oldest date, then calls `setMaxValue(max)`. Nothing else is summed or counted, so the returned `Data` cannot answer "how many moves in this range" or "on how many days was I active". The fragment receives this `Data` in `onLoadFinished` and reads `tgProfileDataChart` from it. Any range summary would force a second loop over the same list on the main thread, even though the loader already visits every element in the background.

I want to gather the totals in that same loop and store them on `Data`, which this file defines. I don't want to put them on `TGProfileDataChart`, because that model lives elsewhere and I should not assume it has setters for them. The existing field is a public plain field, so I add `totalMoves` and `activeDays` in the same style. I also add a small method for the average moves per active day, because the division-by-zero case belongs next to the data and not in each caller. I average over active days rather than over all days in the list. A day with zero moves is probably a placeholder overview for a date the user did nothing, and counting it would drag the average down in a way a "per active day" figure shouldn't.

Only days whose `getTotalMoves()` is above zero go into the total and the day count. This keeps the two figures consistent: the average is exactly the total divided by the active days. `totalMoves` is a `long` so that a long range of large daily values cannot overflow, while the average fits back in an `int` because it can never exceed the largest single day. An empty list leaves the total and active days at 0, and the average method returns 0 then. When the overview list is null, the early `return null` still applies, so no partial totals are ever delivered. The caching, the redelivery in `onStartLoading` and the broadcast reload all pass the whole `Data` object around, so the new fields travel with it and need no further changes.

For example, take days with 50, 0, 130 and 90 moves. Today this gives a max of 130 and the oldest of the four dates, and nothing more. With the new code it still gives a max of 130 and the same oldest date, plus a `totalMoves` of 270, an `activeDays` of 3 and an average of 90. A list where every day has 0 moves gives max 0, total 0, active days 0 and an average of 0 rather than an exception. The comment describing the loop's example has to mention the new figures so it stays true.

A test should feed a storage result with mixed zero and non-zero days and check the total, the active-day count and the rounded-down average, for instance 10 and 15 giving 12. It should also check that an empty list yields zeros. The max and oldest date must stay exactly as before, since the fragment relies on them.

@@ -60,13 +60,21 @@
         if (data.tgProfileDataChart.getRangeActivityOverview() == null)
             return null;
 
-        // Example: days with 50, 130 and 90 moves give a max of 130. The oldest date is the
-        // smallest day timestamp, whatever the list order. An empty list leaves max at 0 and the
-        // oldest date unset.
+        // Example: days with 50, 0, 130 and 90 moves give a max of 130, a total of 270 and three
+        // active days; days without moves count toward neither. The oldest date is the smallest
+        // day timestamp, whatever the list order. An empty list leaves max, total and active days
+        // at 0 and the oldest date unset.
         int max = 0;
+        long totalMoves = 0;
+        int activeDays = 0;
         for (TGDailyActivityOverview activityOverview : data.tgProfileDataChart.getRangeActivityOverview()) {
             if (activityOverview.getTotalMoves() > max)
                 max = activityOverview.getTotalMoves();
+
+            if (activityOverview.getTotalMoves() > 0) {
+                totalMoves += activityOverview.getTotalMoves();
+                activeDays++;
+            }
 
             if(data.tgProfileDataChart.getOldestDate() == null ||
                     data.tgProfileDataChart.getOldestDate().getTime() > activityOverview.getDay().getTime()) {
@@ -76,6 +84,8 @@
             }
         }
         data.tgProfileDataChart.setMaxValue(max);
+        data.totalMoves = totalMoves;
+        data.activeDays = activeDays;
         return data;
     }
 
@@ -162,5 +172,21 @@
 
     public static class Data {
         public TGProfileDataChart tgProfileDataChart;
+
+        /** Sum of the moves of every day in the range that has any moves. */
+        public long totalMoves;
+
+        /** Number of days in the range with more than zero moves. */
+        public int activeDays;
+
+        /**
+         * Average moves over the active days only, rounded down; 0 when no day in the range has
+         * moves.
+         */
+        public int getAverageMovesPerActiveDay() {
+            if (activeDays == 0)
+                return 0;
+            return (int) (totalMoves / activeDays);
+        }
     }
 }
